The Kct coefficient for prestressed-concrete decks is meant to lie between 0 and 1: the input field is built with those bounds. Two paths still let other values through. A value loaded from a criteria file goes straight into the field, even if it is outside that range or not a number, and is then saved back unchanged. A blank entry is not treated as "use the default". Instead, saving creates a fatigue block just to hold an empty Kct. Kct should always end up as a valid coefficient when loaded and when saved, and an empty entry should behave like the default.

Today the panel handles Kct in three places. `setDefaultValues` puts the configured default from `ChamoaDataManager.getFloatValue("FatigueForfaitaire.kct.default")` into the field. `read` copies `getTRACTIONTABLIERBPCOEF()` into the field whenever it is non-null. `write` compares `fieldKct.getValue()` with that same default through `Objects.equals`. If they differ, it creates the fatigue block when it is missing and stores the field value. Otherwise it clears the value on an existing block. The field is built as `new CTextFieldFloat(0f, 1f)`, so the panel plainly expects Kct to stay within [0, 1].

The first weakness is in `read`. It never checks the stored number. A file holding 1.5, -0.2 or NaN passes its value straight to `fieldKct.setValue`. Whether the field clamps values set through code still has to be checked, but nothing here relies on that. On the next save, `write` sees a value different from the default and writes 1.5 back. An out-of-range coefficient therefore survives a full load and save and reaches whatever computes the deck traction check. NaN is worse: `Objects.equals` on two boxed floats treats NaN as equal to NaN, but it is never equal to the default, so NaN is written back forever.

The second weakness is in `write`. `Objects.equals` is used precisely because `getValue()` can probably be null when the user clears the field. In that case `Objects.equals(null, default)` is false. The code then takes the "different from default" branch, creates a `CRITFatigueForfaitaire` if there is none, and calls `setTRACTIONTABLIERBPCOEF(null)`. The criteria end up with a fatigue block whose only change is an absent coefficient, which is exactly what the default case tries to avoid.

Both problems are really one rule that is missing: a Kct value is either a number in [KCT_MIN, KCT_MAX] or "no value". "No value" means the default applies. I want that rule in one place and applied on both paths. So I add a static `normaliserKct(Float)` that returns null for null or NaN and otherwise clamps into the bounds. `read` and `write` both pass their value through it. The bounds become `KCT_MIN` and `KCT_MAX`, and the field is built with them, so the UI limits and the load/save limits cannot drift apart. The default key string becomes `KCT_DEFAULT_KEY` behind a small `getKctDefault()`, because it is read in two places and must stay identical in both. The key text itself does not change, so the configuration keeps working.

The code suggests another route: on load, reject out-of-range values outright and leave the default in place. I prefer clamping. A file with 1.02 most likely means "at the top of the range", and silently replacing it with a default that could be far lower changes the check more than pinning it to 1. NaN has no nearest bound, so it is the one case treated as absent, and the default set by `super.read` stays. I also thought about reporting the correction to the user. This panel has no messaging path of its own, though, and the task is about the values, not about notification.

In `read` the outer guard on `getFATIGUEFORFAITAIRE()` stays. The inner test becomes "normalised value is not null". Null and NaN both leave the field as `super.read` left it, which according to the existing comment is the default, because the overridden `setDefaultValues` ran. I extend that comment so it also covers a value that is not a number. Its note about `write` calling `super.write` first stays true and stays.

In `write` I normalise `fieldKct.getValue()` into a local `kct`. The condition becomes `kct != null && !Objects.equals(kct, getKctDefault())`, and the stored value is `kct` rather than the raw field value. An empty field then goes to the else branch. It creates nothing and only clears the coefficient on a block that already exists, the same outcome as typing the default. I keep `Objects.equals` so that a null default from the configuration still compares safely. The else branch and the order of `super.write` before the Kct handling do not change.

Two examples show the difference. A file with TRACTIONTABLIERBPCOEF at 1.5: today the field probably shows 1.5 and a save writes 1.5. With the new lines the field shows 1.0, and a save writes 1.0 unless 1.0 happens to be the configured default, in which case the coefficient is removed. A file with no fatigue block and a user who clears the Kct field: today saving creates a fatigue block with a null coefficient. With the new lines no block is created and the criteria stay as they were.

Some edge cases need care. Exactly 0 and exactly 1 must pass through unchanged, since `Math.max` and `Math.min` keep values on the bound. Negative zero comes out as positive zero, since `Math.max(0f, -0f)` returns `0f`, which is harmless. If `getValue()` actually returns a primitive float, the call still compiles through boxing, and the null branch simply never triggers. `getKctDefault()` returns a boxed Float whether the manager yields a float or a Float, so the comparison is the same. The constructor wiring, the layout and the documentation keys are untouched. The only caller just creates the panel and hands it to a tree leaf, so nothing outside changes shape.

I also update the class comment, so it states that Kct is kept within its bounds both when read and when written. A reader of the panel then knows a loaded value may differ from what the file contains.

A test should pin down the following: `normaliserKct` maps null and NaN to null, keeps 0, 0.5 and 1, and maps 1.5 to 1 and -0.2 to 0. `read` followed by `write` on a model with Kct 1.5 ends with 1.0 stored, or with no value when 1.0 is the default. `write` with an empty field and no prior fatigue block leaves `getFATIGUEFORFAITAIRE()` as `super.write` left it. A NaN in the file leaves the field at the default after `read`.

@@ -11,11 +11,21 @@
 
 /**
  * Panelneau concernant les données de la fatigue forfaitaire, plus particulièrement les champs de saisies Fst et Kct, pour les types d'ouvrages béton précontraint.
+ * Le coefficient Kct est toujours ramené entre {@link #KCT_MIN} et {@link #KCT_MAX}, à la lecture comme à l'écriture.
  */
 public class PanelFatigueForfaitaireBP extends PanelFatigueForfaitaire {
 
+	/** Borne minimale du coefficient Kct */
+	protected static final float KCT_MIN = 0f;
+
+	/** Borne maximale du coefficient Kct */
+	protected static final float KCT_MAX = 1f;
+
+	/** Clé de la valeur par défaut du coefficient Kct */
+	protected static final String KCT_DEFAULT_KEY = "FatigueForfaitaire.kct.default";
+
 	/** Champ de saisie du coefficient Kct */
-   protected final CTextFieldFloat fieldKct = new CTextFieldFloat(0f, 1f);
+	protected final CTextFieldFloat fieldKct = new CTextFieldFloat(KCT_MIN, KCT_MAX);
 
 	/**
 	 * Builds the parent layout first, then widens it to four rows, with Kct in row 2.
@@ -46,7 +56,7 @@
 		super.setDefaultValues();
 
 		// Initialise la valeur par défaut du champ de saisie du coefficient Kct
-	   fieldKct.setValue(ChamoaDataManager.getFloatValue("FatigueForfaitaire.kct.default"));
+		fieldKct.setValue(getKctDefault());
 	}
 
 	/**
@@ -63,11 +73,13 @@
 		// Vérifie si la saisie des données pour la fatigue forfaitaire et la saisie du coefficient Kct sont présentes
 		if (model.getFATIGUEFORFAITAIRE() != null) {
 			// super.read called the overridden setDefaultValues, so Kct is already at its default
-			// when the block or the value is missing. The write method calls super.write first
-			// because that call may replace or null the block that the Kct value is then added to.
-			if (model.getFATIGUEFORFAITAIRE().getTRACTIONTABLIERBPCOEF() != null) {
-				// Initialise la valeur correspondante au champs de saisie concernant Kct
-				fieldKct.setValue(model.getFATIGUEFORFAITAIRE().getTRACTIONTABLIERBPCOEF());
+			// when the block or the value is missing, or when the value is not a number. The write
+			// method calls super.write first because that call may replace or null the block that
+			// the Kct value is then added to.
+			Float kct = normaliserKct(model.getFATIGUEFORFAITAIRE().getTRACTIONTABLIERBPCOEF());
+			if (kct != null) {
+				// Initialise la valeur correspondante au champs de saisie concernant Kct, ramenée dans ses bornes
+				fieldKct.setValue(kct);
 			}
 		}
 	}
@@ -83,19 +95,47 @@
 		// Récupère les données de la classe parente
 		super.write(model);
 
-		// Vérifie si le champ de saisie du coefficient Kct a une valeur différente de sa valeur par défaut
-	      if (!Objects.equals(fieldKct.getValue(), ChamoaDataManager.getFloatValue("FatigueForfaitaire.kct.default"))) {
+		// Ramène la saisie dans les bornes autorisées ; une saisie vide est traitée comme la valeur par défaut
+		Float kct = normaliserKct(fieldKct.getValue());
+
+		// Vérifie si le coefficient Kct est renseigné et différent de sa valeur par défaut
+		if (kct != null && !Objects.equals(kct, getKctDefault())) {
 			// Vérifie si les données de la fatigue forfaitaire sont définies
 			if (model.getFATIGUEFORFAITAIRE() == null)
 				// Les initialise si ce n'est pas le cas
 				model.setFATIGUEFORFAITAIRE(new CRITFatigueForfaitaire());
 
-			// Sauvegarde la valeur de Kct
-			model.getFATIGUEFORFAITAIRE().setTRACTIONTABLIERBPCOEF(fieldKct.getValue());
+			// Sauvegarde la valeur bornée de Kct
+			model.getFATIGUEFORFAITAIRE().setTRACTIONTABLIERBPCOEF(kct);
 		} else if (model.getFATIGUEFORFAITAIRE() != null) {
 			// Supprime la référence pour le coefficient Kct
 			model.getFATIGUEFORFAITAIRE().setTRACTIONTABLIERBPCOEF(null);
 		}
 	}
 
+	/**
+	 * Retourne la valeur par défaut du coefficient Kct
+	 * 
+	 * @return la valeur par défaut lue dans la configuration
+	 */
+	protected Float getKctDefault() {
+		return ChamoaDataManager.getFloatValue(KCT_DEFAULT_KEY);
+	}
+
+	/**
+	 * Ramène une valeur du coefficient Kct dans les bornes autorisées [KCT_MIN, KCT_MAX]
+	 * 
+	 * @param valeur
+	 *            : la valeur saisie ou lue
+	 * @return la valeur bornée, ou null si la valeur est absente ou n'est pas un nombre
+	 */
+	protected static Float normaliserKct(Float valeur) {
+		// Une valeur absente ou qui n'est pas un nombre n'a pas de borne la plus proche
+		if (valeur == null || valeur.isNaN())
+			return null;
+
+		// Borne la valeur entre le minimum et le maximum autorisés
+		return Float.valueOf(Math.max(KCT_MIN, Math.min(KCT_MAX, valeur.floatValue())));
+	}
+
 }
